The activity tests check that losing the network shows the unconnected icon and drops the socket, but nothing checks what happens when the network comes back. A judge whose phone briefly loses Wi‑Fi has to be able to keep sending numbers once it returns, and a regression there would go unnoticed today. Please add coverage showing that, after a loss, a returning network makes the activity connect to the device again, lets the status icon follow packs again, and carries a confirmed number through. The existing loss check must stay as strict as it is.

The status test ends by simulating a network loss. It gets the ConnectivityManager, sets the shadow's active network to null, broadcasts CONNECTIVITY_ACTION and waits until the signal shows signal_unconnected and the FakeDevice counts zero clients. That is the only place the connectivity receiver is exercised, and the test stops there. The opposite direction, a network that comes back, is never driven, so the reconnect path of the activity has no coverage at all.

The cause is plain. The loss simulation discards the network the shadow was reporting, because it writes null over it without keeping the old value. Nothing in the file can put a working network back. To test a return I first need to keep hold of the network that was active before the loss, and I need a way to broadcast its restoration the same way the loss is broadcast.

I want one new test that covers the whole round trip. It loses the network and waits for the same condition the existing test waits for: unconnected, with zero clients. It restores the saved network and broadcasts again. Then it waits for the device to count one client. After that the device sends "3#0#1" and the test waits for signal_connected, which shows that packs from the new link are read. Finally it presses btn_number_7, confirms with btn_2 and waits for "2#255#7" at the device, which shows that packs written to the new link arrive. Number 7 is also the button the cancel test uses, so its dialog and button ids are known to work.

For the proof of reconnection I first thought of reusing the "3#0" handshake that setUp waits for. That does not work. received() accumulates everything since setUp, and "3#0" is already in it before the loss, so contains("3#0") is true at once and proves nothing. The client count the loss check already relies on is the honest signal. Going from 0 to 1 can only happen through a new connection. The "3#0#1" pack and the "2#255#7" pack then show that the new socket works in both directions.

The code itself offers two ways to keep the loss logic. I could copy the four lines of the existing test into the new one, or I could move them into helpers. I move them. The two tests would otherwise carry the same cast, the same setActiveNetworkInfo call and the same broadcast, and the restore step is the mirror image of the loss step. So I add a small connectivity() accessor and a loseNetwork() helper that returns the previously active NetworkInfo. I also add a restoreNetwork(NetworkInfo) helper that sets it back and broadcasts CONNECTIVITY_ACTION. The existing test then calls loseNetwork() and keeps exactly the same waitFor on signal_unconnected and zero clients, so its check is no looser than before. I shorten its comment to match, because the details of how the loss is simulated move to the helper.

Saving the network that was actually active is better than building a fresh one with ShadowNetworkInfo. The restored network is then exactly what the activity saw at setup, with the same type and connected state, and the test does not depend on which network Robolectric reports by default. It does depend on there being an active network at all. So the new test asserts that the saved value is not null before it restores it. Otherwise a setup without a default network would restore null, and the test would hang in waitFor on the client count instead of failing clearly. That needs assertNotNull imported next to the other assertions, and NetworkInfo imported for the helper's return type.

Here is how the values run. Today, after the status test's loss step, clients() is 0 and the signal is signal_unconnected, and nothing follows. Under the new test the same state is reached first. After restoreNetwork the activity should open a new socket, so clients() becomes 1. Then "3#0#1" sent by the device turns the icon to signal_connected, and pressing 7 and confirming puts "2#255#7" into received(). If the activity ignored the returning broadcast, clients() would stay at 0 and waitFor would time out at the first wait after the restore. That is exactly the failure this coverage is meant to catch.

One ordering detail matters. The test waits for zero clients before restoring. If it restored at once, the receiver could see the two broadcasts close together, and the device might still count the old socket, so clients() == 1 would be true without any reconnect. Waiting for the drop first makes the later count of 1 mean a new connection. Broadcasts are probably delivered when waitFor lets the main looper run, as the existing loss check already depends on, so no extra idling is needed.

tearDown needs no change. It destroys the activity before closing the device, so the reconnected socket ends the same way the original one does. The header comment lists what the tests check. I extend it to say that a returning network brings the link back, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives JudgeActivity against a FakeDevice listening on the app's tcp_port. The tests check that
  * a number confirmed in the dialog reaches the device as a pack, that a cancelled number sends
- * nothing, and that the signal icon follows status packs and network loss. setUp creates the
+ * nothing, that the signal icon follows status packs and network loss, and that a returning
+ * network brings the link back so packs flow in both directions again. setUp creates the
  * device before the activity's setup() so the activity's connection finds a listener. It then
  * blocks until "3#0" has arrived, which every test relies on as proof that the link is up.
  * tearDown destroys the activity before closing the device.
@@ -11,6 +12,7 @@
 import static com.jalvero.target.FakeDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,13 +109,49 @@
         mDevice.send("3#0#1");
         waitFor(() -> signal() == R.drawable.signal_connected);
 
-        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Losing the network must both show unconnected and make the activity drop its socket so
+        // the device counts no clients.
+        loseNetwork();
+        waitFor(() -> signal() == R.drawable.signal_unconnected && mDevice.clients() == 0);
+    }
+
+    @Test
+    public void returningNetworkReconnectsAndCarriesPacks() throws Exception {
+        NetworkInfo previous = loseNetwork();
+        assertNotNull(previous);
+        // The drop is awaited first, so that a client counted afterwards can only be a new link.
+        waitFor(() -> signal() == R.drawable.signal_unconnected && mDevice.clients() == 0);
+
+        // "3#0" is already among the received packs from setUp, so the client count is what
+        // proves the reconnection.
+        restoreNetwork(previous);
+        waitFor(() -> mDevice.clients() == 1);
+        mDevice.send("3#0#1");
+        waitFor(() -> signal() == R.drawable.signal_connected);
+
+        // A confirmed number must travel over the new link just as it does over the first one.
+        Dialog dialog = press(R.id.btn_number_7);
+        dialog.findViewById(R.id.btn_2).performClick();
+        waitFor(() -> mDevice.received().contains("2#255#7"));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo loseNetwork() {
         // Clearing the active network and broadcasting CONNECTIVITY_ACTION simulates losing the
-        // network, and the activity must both show unconnected and drop its socket so the device
-        // counts no clients.
+        // network. The network that was active is returned so that it can be restored later.
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> signal() == R.drawable.signal_unconnected && mDevice.clients() == 0);
+        return previous;
+    }
+
+    private void restoreNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private int signal() {
